The recogniser can load the SDK's offline engine but can never unload it, and it has no idea whether a load has actually completed. release() cancels and detaches without unloading, so the engine stays loaded inside the SDK after the recogniser is gone. Calling loadOfflineEngine a second time just sends another load on top of the first. Callers need a way to unload the offline engine and to ask whether it is currently loaded. release() should unload it, and a repeated load should start afresh with the new parameters.

Today loadOfflineEngine does one thing: it forwards SpeechConstant.ASR_KWS_LOAD_ENGINE and the caller's map through send. Nothing records that it happened, and nothing undoes it. The rest of the class manages the recognition lifecycle with care. It covers start, stop and cancel, it cancels inside release(), and it skips every command after release. The offline engine is the one resource this wrapper asks the SDK to hold that it never gives back.

The gap matters because the program creates more than one MyRecognizer over its life. It builds one with a chain listener, then loads the offline engine with the fetched offline params. It builds another with a status listener, and it calls release(). Whatever the first recogniser loaded stays loaded after release() drops the manager. No later call on that instance can unload it either, because send skips everything once asr is null.

I want three visible outcomes. A public unloadOfflineEngine() sends SpeechConstant.ASR_KWS_UNLOAD_ENGINE. A public isOfflineEngineLoaded() reports what the SDK last confirmed. release() unloads before it detaches. Confirmation comes from the SDK's own events, CALLBACK_EVENT_ASR_LOADED and CALLBACK_EVENT_ASR_UNLOADED. The listener we were given has no method for either, and I must not reshape IRecogListener, so these events update state in this class and go no further. I handle them in onEvent before the JSON parse. They carry nothing we read, so a params string that is absent or not JSON cannot push them into the catch that logs and drops bad events.

Two flags are needed, not one, because requesting and being loaded are different moments. offlineEngineRequested becomes true when a load command is actually handed to the manager, and false when an unload is sent. It decides whether an unload is worth sending. offlineEngineLoaded is set only by the SDK events and is what isOfflineEngineLoaded() returns. It is volatile because those events probably arrive on the SDK's own thread. A single flag set from the load call would claim "loaded" before the engine confirmed anything. A single flag set from the event would miss the window between the request and the confirmation. In that window an unload must still be sent, or the engine would finish loading after we had given up on it.

To know whether a load really went out, send now returns a boolean. It is false when asr is null and true after asr.send has been called. Only loadOfflineEngine reads the result, and start, stop and cancel ignore it. Every command keeps the JSON it had before: the map serialised by JSONObject, or "{}" for a null map. The unload command also passes null and so relies on "{}", and I extend the comment in send to say so.

A second loadOfflineEngine call first unloads the engine when one was requested, then sends the new load. I prefer this to ignoring the repeat, which would silently keep the old parameters. I also prefer it to stacking two loads, which leaves it unclear which parameters the engine holds. The first load behaves exactly as before, with a single ASR_KWS_LOAD_ENGINE command. That is probably the only case the current callers use.

release() keeps its cancel first, so a running recognition still stops before anything else. It then calls unloadOfflineEngine(), which sends only if a load was requested, and then unregisters and drops the manager as before. The unloaded event for that command cannot reach us once the listener is detached, so release() clears offlineEngineLoaded itself. Otherwise isOfflineEngineLoaded() would stay true forever on a released instance. A second release() still finds asr null and does nothing. unloadOfflineEngine() has also reset the requested flag, so nothing is left pending.

Take the sequence loadOfflineEngine(params) then release(). Today the manager receives ASR_KWS_LOAD_ENGINE with the params JSON, then ASR_CANCEL with "{}", and then the listener is unregistered. With the new lines it receives ASR_KWS_LOAD_ENGINE with the params JSON, ASR_CANCEL with "{}", and ASR_KWS_UNLOAD_ENGINE with "{}", and only then the unregister. Afterwards isOfflineEngineLoaded() is false. Now take release() followed by loadOfflineEngine(params). Today the load is skipped silently. It still is, but send returns false, offlineEngineRequested stays false, and a later unloadOfflineEngine() sends nothing.

Events can interleave badly. Suppose an unload is sent before the loaded event for the earlier load arrives. The events then come as loaded, then unloaded, and the flag ends false, which is correct. Suppose a reload sends unload then load. The flag may briefly read false between the two events and then settle on true. That matches what the engine is doing at each moment, and I do not try to hide it. A recogniser that never loaded the offline engine sends exactly the same commands as today, including in release(), because the requested flag stays false throughout.

The class comment describes what an instance serves and when. It gains a sentence saying the offline engine stays loaded until it is unloaded or the recogniser is released, and that the loaded state follows the SDK's events. The comment in release() is rewritten to place the unload between the cancel and the detach. The comment on the bad-JSON path stays true for every event that still reaches dispatch.

A test should pin down the command order. It needs a stand-in EventManager, probably supplied through a mocked factory. With that in place, it should check that load then release sends load, cancel and unload in that order. A second load should produce unload then load. A recogniser with no load should send no unload on release. Driving the registered EventListener with the loaded and unloaded event names, using null params, should flip isOfflineEngineLoaded() and must not reach the IRecogListener. After release(), isOfflineEngineLoaded() must be false, and a further load must send nothing.

@@ -4,7 +4,8 @@
  * EventListener, which parses their JSON and calls the IRecogListener given at construction. A
  * recognition runs as ready, then partial and final results, then finish and exit. After release()
  * the manager is dropped and every later command is skipped, so an instance serves only until it
- * is released.
+ * is released. The offline engine stays loaded until unloadOfflineEngine() or release(); the SDK's
+ * loaded and unloaded events keep isOfflineEngineLoaded() current.
  */
 package com.baidu.ars.control;
 
@@ -30,11 +31,26 @@
     private static final String TAG = "MyRecognizer";
     private EventManager asr;
     private final EventListener eventListener;
+    // True from a load sent to the manager until the matching unload, whether or not the SDK has
+    // confirmed the load yet.
+    private boolean offlineEngineRequested;
+    // Follows the SDK's loaded and unloaded events, which may arrive on another thread.
+    private volatile boolean offlineEngineLoaded;
 
     public MyRecognizer(Context context, final IRecogListener listener) {
         eventListener = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
+                // The engine's loaded and unloaded events carry nothing the listener needs, and
+                // their params are not read, so they only update the state here.
+                if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_LOADED)) {
+                    offlineEngineLoaded = true;
+                    return;
+                }
+                if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_UNLOADED)) {
+                    offlineEngineLoaded = false;
+                    return;
+                }
                 try {
                     // Events whose params are not valid JSON are logged and dropped, so the
                     // listener never hears of them.
@@ -78,7 +94,25 @@
     }
 
     public void loadOfflineEngine(Map<String, Object> params) {
-        send(SpeechConstant.ASR_KWS_LOAD_ENGINE, params);
+        // A second load replaces the first: the engine is unloaded so that it is loaded afresh
+        // with the new params.
+        if (offlineEngineRequested) {
+            unloadOfflineEngine();
+        }
+        if (send(SpeechConstant.ASR_KWS_LOAD_ENGINE, params)) {
+            offlineEngineRequested = true;
+        }
+    }
+
+    public void unloadOfflineEngine() {
+        if (offlineEngineRequested) {
+            send(SpeechConstant.ASR_KWS_UNLOAD_ENGINE, null);
+            offlineEngineRequested = false;
+        }
+    }
+
+    public boolean isOfflineEngineLoaded() {
+        return offlineEngineLoaded;
     }
 
     public void start(Map<String, Object> params) {
@@ -95,18 +129,24 @@
 
     public void release() {
         if (asr != null) {
-            // Cancelling first stops a running recognition before the listener is detached and the
-            // manager dropped; a second release() finds asr null and does nothing.
+            // Cancelling first stops a running recognition; the offline engine is then unloaded
+            // before the listener is detached and the manager dropped, as no later call could
+            // unload it. A second release() finds asr null and does nothing.
             cancel();
+            unloadOfflineEngine();
             asr.unregisterListener(eventListener);
             asr = null;
+            // The unloaded event can no longer reach this instance.
+            offlineEngineLoaded = false;
         }
     }
 
-    private void send(String name, Map<String, Object> params) {
-        if (asr != null) {
-            // A null map becomes "{}", which stop() and cancel() rely on.
-            asr.send(name, params == null ? "{}" : new JSONObject(params).toString(), null, 0, 0);
+    private boolean send(String name, Map<String, Object> params) {
+        if (asr == null) {
+            return false;
         }
+        // A null map becomes "{}", which stop(), cancel() and unloadOfflineEngine() rely on.
+        asr.send(name, params == null ? "{}" : new JSONObject(params).toString(), null, 0, 0);
+        return true;
     }
 }
